A timeline delete diff does not survive being parcelled. The generated ParcelablePlease helper that this class delegates to writes ancestorId, cellId, deletedVersion, logType and photoCount, and never writes userName. Its read side does read userName, right after deletedVersion. Every field from that point on is read from the wrong slot, so a diff passed between components comes back with a bogus user name and a broken or missing log type.

The class should write and read its own parcel. Every field, userName included, must survive a round trip in one documented order, and the header comments must describe this accurately.

Right now the class hands both directions of parcelling to VLODeleteDiffFromServerParcelablePlease. writeToParcel calls the helper's writeToParcel, and the CREATOR's createFromParcel builds an empty instance and calls the helper's readFromParcel. The header comment says the same: the object is parcelled through its ParcelablePlease helper. The ancestorId field comment adds that the helper writes ancestorId to the parcel first.

The two halves of the helper do not agree. On the write side it emits ancestorId, cellId and deletedVersion as strings, then logType through writeSerializable, then photoCount as an int. userName is never written. On the read side it reads ancestorId, cellId and deletedVersion, then reads userName with readString, then logType with readSerializable. The reader therefore consumes one string more than the writer produced, just before the log type. The three slots before that line up, and everything after is off by one field.

Take a diff built the way the local storage builds one: ancestorId "a1", cellId "c1", deletedVersion "7", userName "traveler", logType VLOLogTypePhoto and photoCount 3. The helper writes "a1", "c1", "7", the serialized enum and 3. On read, the first three come back intact. userName then reads whatever Parcel.writeSerializable put first, which on Android is the serializable's class name, so the user name becomes the enum class name. The next readSerializable starts partway through the serialized bytes. It probably throws or produces garbage, and it certainly does not give back VLOLogTypePhoto. The local storage code checks logType against VLOLogTypePhoto to decide whether photoCount matters, so a diff that went through a parcel can no longer be trusted for that decision.

I could fix this in the helper, but that file is produced from the @ParcelablePlease annotation. The processor decides what goes into it, and a hand fix there would be lost or overwritten the next time it runs. The dependable fix is to own the format in this class. I will write two private static methods: writeFieldsToParcel puts the fields into the parcel, and readFieldsFromParcel takes them back out. writeToParcel and the CREATOR call these instead of the helper. I will leave the annotation and its import in place. Other build steps may rely on the helper class still existing, and it costs nothing to keep generating it.

I choose the field order ancestorId, cellId, deletedVersion, userName, logType, photoCount. It matches the declaration order and the order the helper's reader already expects, so I am not inventing a new layout. I keep logType on writeSerializable/readSerializable, as before, and do not switch to an ordinal. The enum stays self-describing, and a null logType, from a diff whose setLogType was never called, goes through as null. Parcel writes a null serializable as a null name and reads it back as null. photoCount stays a plain int. The parcel is only an in-process transport between components, not stored data or a server protocol, so owning its layout here does not touch anything persisted.

With the new code the same example writes "a1", "c1", "7", "traveler", the serialized VLOLogTypePhoto and 3. It reads back exactly those six values into the same fields. A diff whose type string was, say, "sticker" maps to VLOLogTypeUnknown, and that enum value round-trips just as Photo does. setLogType is untouched: it still matches case-sensitively and still throws on a null string, since nothing here asks for that to change.

The two static methods sit in the Parcel section, right above the CREATOR. A doc comment on the writer lists the order and says that the reader must change along with it, because that coupling is exactly what broke. I give the reader a name that does not clash with the helper's readFromParcel. That keeps the call inside the anonymous Creator unambiguous and clearly pointing at this class. Neither method is public, because callers should go through the normal Parcelable path. Their public surface stays the same: the CREATOR field, describeContents returning 0, and writeToParcel with the same signature. VLOLocalStorage and VLOSyncManager keep compiling. The only thing either of them could notice is that userName and logType now arrive intact.

Two comments become false and need mending. In the header, the sentence about the ParcelablePlease helper should instead say that the object writes and reads its own parcel in a documented order. In the ancestorId comment, "written to the parcel first by the helper" should say it is the first field written to the parcel. The rest of the header still holds.

A test should parcel a fully populated diff, reset the parcel's data position, run it through CREATOR.createFromParcel and assert all six fields, especially userName, logType and photoCount, since those are the ones that go wrong today. A second case should cover a diff with a null logType and null strings, to confirm that the nulls come back as nulls and do not shift later fields. A third should check that VLOLogTypeUnknown survives, so that a type the client does not recognise does not turn into null after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Describes one timeline cell deletion that the server reports: the cell, its deleted version, a
  * user name, the cell's log type and a photo count. setLogType turns the server's type string into
- * the VLOLogType enum. The object is parcelled through its ParcelablePlease helper.
+ * the VLOLogType enum. The object writes and reads its own parcel, in the field order documented
+ * at writeFieldsToParcel, so every field including userName survives a round trip.
  */
 package com.evdeto.volo.repository.helper.sync.timeline;
 
@@ -17,7 +18,7 @@
 public class VLODeleteDiffFromServer extends BaseModel {
 
     /**
-     * Plain string id that travels with the diff; it is written to the parcel first by the helper.
+     * Plain string id that travels with the diff; it is the first field written to the parcel.
      */
     public String ancestorId;
     
@@ -54,13 +55,40 @@
     //////
     // Parcel
 
+    /**
+     * Writes every field in a fixed order: ancestorId, cellId, deletedVersion, userName, logType,
+     * photoCount. readFieldsFromParcel reads them back in exactly the same order, so the two
+     * methods must always be changed together.
+     */
+    private static void writeFieldsToParcel(VLODeleteDiffFromServer source, Parcel dest) {
+        dest.writeString(source.ancestorId);
+        dest.writeString(source.cellId);
+        dest.writeString(source.deletedVersion);
+        dest.writeString(source.userName);
+        dest.writeSerializable(source.logType);
+        dest.writeInt(source.photoCount);
+    }
+
+    /**
+     * Fills target from a parcel written by writeFieldsToParcel. A null logType is written and
+     * read back as null, so a diff whose type was never set keeps that state.
+     */
+    private static void readFieldsFromParcel(VLODeleteDiffFromServer target, Parcel source) {
+        target.ancestorId = source.readString();
+        target.cellId = source.readString();
+        target.deletedVersion = source.readString();
+        target.userName = source.readString();
+        target.logType = (VLOLog.VLOLogType) source.readSerializable();
+        target.photoCount = source.readInt();
+    }
+
     /** Parcelable Creator */
     public static final Parcelable.Creator<VLODeleteDiffFromServer> CREATOR = new Parcelable.Creator<VLODeleteDiffFromServer>() {
 
         @Override
         public VLODeleteDiffFromServer createFromParcel(Parcel source) {
             VLODeleteDiffFromServer target = new VLODeleteDiffFromServer();
-            VLODeleteDiffFromServerParcelablePlease.readFromParcel(target, source);
+            readFieldsFromParcel(target, source);
             return target;
         }
 
@@ -77,6 +105,6 @@
 
     @Override
     public void writeToParcel (Parcel dest, int flags) {
-        VLODeleteDiffFromServerParcelablePlease.writeToParcel(this, dest, flags);
+        writeFieldsToParcel(this, dest);
     }
 }
